The layout check confirms that the centre of every screen stays between the header and the bottom bar, but it runs only in the default test configuration, which is a portrait phone. A screen turned on its side, or a small screen, leaves far less height between header and bar. That is exactly where a child could slip under the bar or over the header, and no test would catch it today. The same layout guarantees should be checked on all seven screens in landscape and on a small screen. Any failure message should name the configuration that broke.

Today `centreSitsBetweenHeaderAndBottomBar` opens each of the seven screens through `open`, idles the main looper and finds the root under `android.R.id.content`. It walks up from the `evAbout` button to the root child that holds it, which is the bottom bar. It then asserts that the bar ends at the root's bottom and that the header, id 1, starts at the top. Every other child must end at or above the bar's top and start at or below the header's bottom. A child with an ABOVE rule must end exactly its bottom margin above the bar.

All of this runs once, in whatever configuration Robolectric gives a test by default. That is a portrait screen with a fair amount of height. The risky case for a header, a centre and a bar stacked vertically is a short screen. There a child with a fixed size or a fixed margin is the one most likely to run under the bar or over the header. So the check only covers the configuration where it is least likely to fail.

I want the same assertions repeated in other configurations without copying them. So I move the body of the loop into a private static helper that takes a built `Activity` and the `where` label used in failure messages. It keeps the looper idle, the walk up to the bar and every assertion exactly as they are. The existing test becomes a loop that calls the helper with `SCREENS[s].getSimpleName()` for each screen. That gives the same checks and the same labels in the default configuration, so nothing there is loosened.

A second test walks a small table of qualifier strings. For each one it calls `RuntimeEnvironment.setQualifiers` and then opens and checks all seven screens through the same helper. The label carries the qualifier in brackets, so a failure reads like "Inbox [+land] child 2 runs under the bottom bar". One entry is "+land", which turns the default screen on its side while keeping its other qualifiers. The other is "w320dp-h426dp", a small portrait screen with little height. It has no leading plus, so it replaces the landscape setting from the previous pass rather than adding to it.

I considered putting @Config qualifiers on separate test methods, one per configuration. That needs a method per configuration and a new annotation import. A table beside the other screen tables (SCREENS, TABS, TARGETS, OWN) reads like the rest of the class, and adding a configuration is one more string. Robolectric resets qualifiers between tests, so changing them inside the new test cannot leak into the tab, About or exit dialog tests.

There is one edge to check: `open` for screen 4 first builds a Templates activity and clicks `evEaster` to get the intent it needs. Under new qualifiers that inner activity is also built in the new configuration. That does no harm, because only the intent it starts is used. Activities built after `setQualifiers` take on the new configuration, so each screen in the inner loop is laid out in the right shape. The helper idles the looper itself, so positions are read after posted work in every configuration, not just the first.

Take Inbox as an example. Today the layout check produces exactly one pass for it, labelled "Inbox". With the new test there are three passes. The first is "Inbox" in the default configuration, unchanged. Then come "Inbox [+land]" and "Inbox [w320dp-h426dp]", each asserting that the bar's bottom equals the root's height and the header's top is 0 in that configuration. For TemplatePreview, built from the Christmas intent, the same three passes happen. A centre with a fixed height that fits in portrait would now fail the landscape pass with a message naming the child, rather than passing unnoticed.

Finally, the class comment lists what the file covers, including "the layout that keeps the centre between header and bar". I extend that phrase to say the layout is checked in the default configuration, in landscape and on a small screen. This keeps the comment true. I also need the `org.robolectric.RuntimeEnvironment` import, which comes from the library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks what all seven screens share, building each one with the intent it needs. It covers the
- * four bottom tabs, the layout that keeps the centre between header and bar, the About credits,
+ * four bottom tabs, the layout that keeps the centre between header and bar (by default, in
+ * landscape and on a small screen), the About credits,
  * and the exit dialog that Back raises on the four main screens. SCREENS, OWN and open are indexed
  * alike, so a new screen needs an entry in each.
  */
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The bottom bar of every screen, About, and the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
 	private static final Class<?>[] TARGETS = { MenuPage.class, Inbox.class, Templates.class, About.class };
 	/** Index of the tab that each screen's bar shows as its own, which does nothing. */
 	private static final int[] OWN = { 0, 1, 2, 3, 2, 2, 1 };
+	/**
+	 * Configurations beyond the default in which the layout check is repeated: the default screen
+	 * turned on its side, and a small screen whose short height leaves the centre little room.
+	 */
+	private static final String[] QUALIFIERS = { "+land", "w320dp-h426dp" };
 
 	@SuppressWarnings("unchecked")
 	private static Activity open(int screen) {
@@ -85,31 +92,43 @@
 
 	@Test
 	public void centreSitsBetweenHeaderAndBottomBar() {
-		for (int s = 0; s < SCREENS.length; s++) {
-			Activity a = open(s);
-			// Idles the looper so that posted work finishes before positions are read.
-			shadowOf(Looper.getMainLooper()).idle();
-			ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-			View bar = Screens.button(a, "evAbout");
-			// Walks up from the About button to the root's child that holds it, which is the
-			// bottom bar.
-			while (bar.getParent() != root)
-				bar = (View) bar.getParent();
-			String where = SCREENS[s].getSimpleName();
-			// The bar must end at the root's bottom, and the header, id 1, must start at its top.
-			assertEquals(where, root.getHeight(), bar.getBottom());
-			assertEquals(where, 0, root.findViewById(1).getTop());
-			for (int i = 0; i < root.getChildCount(); i++) {
-				View v = root.getChildAt(i);
-				if (v != bar)
-					assertTrue(where + " child " + i + " runs under the bottom bar", v.getBottom() <= bar.getTop());
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				// A child placed above the bar must end exactly its bottom margin above it.
-				if (lp.getRule(RelativeLayout.ABOVE) != 0)
-					assertEquals(where + " child " + i + " is not held above the bottom bar", bar.getTop() - lp.bottomMargin, v.getBottom());
-				if (v.getId() != 1)
-					assertTrue(where + " child " + i + " runs over the header", v.getTop() >= root.findViewById(1).getBottom());
-			}
+		for (int s = 0; s < SCREENS.length; s++)
+			assertCentreBetweenHeaderAndBar(open(s), SCREENS[s].getSimpleName());
+	}
+
+	@Test
+	public void centreSitsBetweenHeaderAndBottomBarInOtherConfigurations() {
+		for (String q : QUALIFIERS) {
+			// Activities built after this take on the new configuration.
+			RuntimeEnvironment.setQualifiers(q);
+			for (int s = 0; s < SCREENS.length; s++)
+				assertCentreBetweenHeaderAndBar(open(s), SCREENS[s].getSimpleName() + " [" + q + "]");
+		}
+	}
+
+	/** Checks that a's centre sits between its header and its bottom bar, naming where on failure. */
+	private static void assertCentreBetweenHeaderAndBar(Activity a, String where) {
+		// Idles the looper so that posted work finishes before positions are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		View bar = Screens.button(a, "evAbout");
+		// Walks up from the About button to the root's child that holds it, which is the
+		// bottom bar.
+		while (bar.getParent() != root)
+			bar = (View) bar.getParent();
+		// The bar must end at the root's bottom, and the header, id 1, must start at its top.
+		assertEquals(where, root.getHeight(), bar.getBottom());
+		assertEquals(where, 0, root.findViewById(1).getTop());
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View v = root.getChildAt(i);
+			if (v != bar)
+				assertTrue(where + " child " + i + " runs under the bottom bar", v.getBottom() <= bar.getTop());
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			// A child placed above the bar must end exactly its bottom margin above it.
+			if (lp.getRule(RelativeLayout.ABOVE) != 0)
+				assertEquals(where + " child " + i + " is not held above the bottom bar", bar.getTop() - lp.bottomMargin, v.getBottom());
+			if (v.getId() != 1)
+				assertTrue(where + " child " + i + " runs over the header", v.getTop() >= root.findViewById(1).getBottom());
 		}
 	}
 
